The category list gives no sign of which category is currently in force. Once someone has picked one, every row still looks the same, so they have to remember what the offers are filtered by. The screen that owns the list should be able to say which category is chosen, have its name stand out, and clear that again. Lists that never state a choice must look as they do today.

In `getView` the name view gets `category.getCatName()` and nothing else that depends on state, so two rows differ only in their own data. The adapter takes a context, the values and a `CategorySelectListener`, and has no notion of a current choice. `CouponsPresenter` holds a field called `filterListener` of that listener type and `CategoryCallback` hands it over when the adapter is built, so a selection probably drives a filter. The list itself never reflects that filter.

I want the owner of the screen to tell the adapter what is chosen, rather than have the adapter remember the last tap. A tap is only a request: the presenter may reset the filter elsewhere or start with one already applied, and a highlight driven by taps would then be wrong. So I add `setSelectedCategory`, which takes the category name, with null meaning no choice. The name is one of the two values `onCategorySelected` passes out, so a caller can hand it straight back. The id would be a stricter key, but the name is what the row already reads and displays. The cost is that two categories sharing a name would both be emphasised, which I accept and state in the method comment.

For the emphasis I use a bold typeface on the name, built from the view's current typeface so the font family is kept. It needs no new drawable or colour. Marking the row as selected is tempting, but a list view manages that state on its children for its own purposes and could overwrite it. I still have to check that the row layout does not already make the name bold, because then the difference would not show.

Take rows named "Food" and "Travel". Today both are drawn in the layout's own style whatever was picked. After `setSelectedCategory("Food")`, "Food" is bold and "Travel" keeps its style; after `setSelectedCategory(null)` neither is bold. Passing "food" matches nothing, since the comparison is exact. The field starts as null and the check in `getView` requires a non-null value, so an adapter that is never told anything does not touch the typeface, even for a category whose name is null. Returning to the plain style relies on each row being inflated afresh, so I note that beside the styling.

Setting the same value twice returns early, because a refresh rebuilds the visible rows and probably reloads their images. `TextUtils.equals` covers null on either side. The constructor keeps its signature, so `CategoryCallback` compiles as it is; since it creates an adapter from a response, the choice has to be stated again on each new adapter. A test should pin down the bold style for the matching row only, its disappearance after null, the untouched default, and that a repeated value triggers no second data set notification.

@@ -7,6 +7,8 @@
 package app.offers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
         this.listener = listener;
     }
 
+    /** Name of the category shown as the current choice, or null when there is none. */
+    private String selectedCatName;
+
+    /**
+     * Marks the category with the given name as the current choice, so that its name is shown in
+     * bold. The name is the one passed to onCategorySelected and is compared exactly. Categories
+     * that share a name are all marked.
+     *
+     * @param catName name of the chosen category, or null to mark none
+     */
+    public void setSelectedCategory(String catName) {
+        // A refresh rebuilds the visible rows, so it is skipped when nothing changes.
+        if (TextUtils.equals(selectedCatName, catName)) {
+            return;
+        }
+        selectedCatName = catName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -60,6 +81,11 @@
 
             TextView textView = (TextView) rowView.findViewById(R.id.txt_cupons_deals_cat);
             textView.setText(category.getCatName());
+            // The row is freshly inflated, so only the chosen category needs styling and the
+            // others keep the style of the layout.
+            if (selectedCatName != null && selectedCatName.equals(category.getCatName())) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
 
             ImageView imageView = (ImageView) rowView.findViewById(R.id.category_image);
 
